On the adviser detail screen the phone number is only displayed. To ring an adviser, a dealer has to remember or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. Where nothing can handle dialling, show a short message instead of crashing.

When the record has a linked user, bindView puts fuUser.getPhoneNumber() into the phone text view and does nothing more with it. Nothing beside that line gives the view a tap action, so the number can be read but not used. Calling the adviser is probably the most common reason to open these details; BrokersActivity starts this screen for an item in its list, so a dealer arrives here with one particular adviser in mind.

I attach the listener right after the setText call, inside the fuUser null check. Another @OnClick method would be the obvious alternative, but it would make the view tappable before any number is known, and when there is no linked user the text stays as it was, which could be a placeholder from the layout. Attaching it in the null check ties the tap to a number that really came from a record. It also avoids depending on BrokerViewActivity_ViewBinding being regenerated, since that class sits in the source tree and may not follow a new annotation by itself.

The listener reads the view's text at tap time instead of capturing the value. On a repeated render the screen then always dials what it shows, including the case where a later record has no linked user and the earlier number stays on display. For the intent I choose ACTION_DIAL over ACTION_CALL: the latter needs a runtime permission and would ring on an accidental touch, while the former only prefills the dialer. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment.

With a linked user whose number is 13800138000, the present lines show those digits and a tap leads nowhere from here. With the new lines the same text appears, and a tap starts the dialer on tel:13800138000. If the linked user has a null number, setText leaves the view empty, the listener reads an empty string, and the notEmpty check makes the tap do nothing. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException; I catch it and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query unless the manifest declares it.

A test should render a record with a linked user, click the phone view and check that the started intent has ACTION_DIAL and the matching tel address. A second should use an empty number and expect no intent, and a third should render a first record without a linked user and expect that the click starts nothing. It still has to be checked that the layout does not already set its own link handling on this text view, as the two would compete for the tap.

@@ -8,11 +8,14 @@
  */
 package com.pelritra.dealer.activity.broker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +124,14 @@
             // Without a linked user, the phone text is left as it was.
             if ( fuUser != null ) {
                 phone.setText( fuUser.getPhoneNumber() );
+                // Attached only once a user's number is set, so text from the layout is never
+                // dialled.
+                phone.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        dialPhone( phone.getText().toString() );
+                    }
+                } );
             }
             idcardNumber.setText( sa.getIdcard() );
             // Shows the province and region joined by a slash.
@@ -138,6 +149,22 @@
         // An untagged view has no loaded picture, so the click is ignored.
         if ( view.getTag() != null ) {
             viewImage( (Integer) view.getTag() );
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialPhone( String number ) {
+        // An empty number leaves nothing to dial, so the click is ignored.
+        if ( StringUtils.notEmpty( number ) ) {
+            Intent dial = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+            try {
+                startActivity( dial );
+            } catch ( ActivityNotFoundException e ) {
+                // Devices without a phone app, such as some tablets, end up here.
+                Toast.makeText( mContext, "无法打开拨号界面", Toast.LENGTH_SHORT ).show();
+            }
         }
     }
 
